The login tests' header comment says every failing case must keep the activity open and leave SESION false. Several cases never check this: unknown user, no network and server error. The wrong-password case checks the session only after two more logins. A failed login that closes the screen or writes a session would go unnoticed.

The header promises that each failing case keeps the activity open, marks a field or shows a message, and leaves SESION false. The tests only partly enforce that. In claveIncorrectaUsuarioDesconocidoYSinEmpresa, the wrong-password case checks isFinishing. The unknown-user case, login2, only waits for the LoginUser error and moves on. The single SESION check sits after login3, so it cannot tell which login wrote a session, and a later login probably overwrites the value anyway. In sinRedOServidorAvisaEnSnackbar, the no-network and server-error cases each check only that a message appears. SESION is read once, at the very end, and isFinishing is never checked.

Take a server answer that shows the "user does not exist" error and then still finishes the activity. Today that passes: the wait on the LoginUser error succeeds and nothing else is asserted about login2. With the new checks, assertFalse(login2.isFinishing()) fails right after the error appears. The same goes for a no-network path that shows the snackbar and then closes the screen. Or take a wrong password that writes SESION true before showing its error, after which the following failed logins probably write it back to false. The final check would pass, while an immediate per-case check fails.

I could fold all of this into a shared helper that asserts "still open, no session". But every other assertion in this file is written inline next to the wait it belongs to, so I keep that style. Each failing case gets its own assertFalse on isFinishing and on prefs().getBoolean("SESION", false), placed right after its wait or pause, while that login is still the latest one. The existing final SESION checks stay as they are.

In the server-error case, login2 lives inside the try block. Its isFinishing check therefore goes inside the try, before finally restores MainActivity.serverUrl. No new imports are needed, since assertFalse and prefs() are already in use. Nothing is loosened: every current wait and assertion stays, only new checks are added.

@@ -92,10 +92,15 @@
         esperar(() -> incorrecta.equals(error(login, R.id.LoginPass)), 20);
         assertTrue(textos(login).contains(incorrecta));
         assertFalse(login.isFinishing());
+        // Each failing case is checked on its own, before a later login could overwrite SESION.
+        assertFalse(prefs().getBoolean("SESION", false));
 
         LoginActivity login2 = login("22222222-2", "clave123");
         String noExiste = login2.getString(R.string.error_user_not_exist);
         esperar(() -> noExiste.equals(error(login2, R.id.LoginUser)), 20);
+        // An unknown user must keep the login open, like the other failing cases.
+        assertFalse(login2.isFinishing());
+        assertFalse(prefs().getBoolean("SESION", false));
 
         LoginActivity login3 = login("33333333-3", "clave123");
         // User 33333333-3 exists but has no company, which is reported as a message rather than a
@@ -113,6 +118,9 @@
         LoginActivity login = login("11111111-1", "clave123");
         correr(500);
         assertTrue(textos(login).contains(login.getString(R.string.error_not_internet)));
+        // Without network the login must stay open and write no session.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("SESION", false));
 
         shadowOf(cm).setActiveNetworkInfo(red);
         String url = MainActivity.serverUrl;
@@ -122,6 +130,8 @@
         try {
             LoginActivity login2 = login("11111111-1", "clave123");
             esperar(() -> textos(login2).contains("Error Con Servidor"), 20);
+            // A server error must also keep the login open.
+            assertFalse(login2.isFinishing());
         } finally {
             MainActivity.serverUrl = url;
         }
